The grouping step in the grouped adapter can lose items for reasons unrelated to the grouping call. Each new group's list comes from `listOf` over a one-element array, and later members are appended to that list. If that list cannot grow, the second and later items of every group are dropped. The log then blames the grouping method, because the whole bookkeeping sits inside the same catch. Every item whose group name resolves should land in its group, in input order. Only items whose grouping call actually fails should be omitted and reported.

Today `groupItems` walks the items and does everything inside one try block. That covers invoking the classifier, casting the result to String, looking the name up in `byGroup`, creating the group's list on first sight, and appending later members. A single catch of Exception logs "Unable to call grouping method on <item>  Omitting" and drops the item. So the catch treats any failure in that block as a grouping-method failure, including a failure in the map or list handling.

The weak spot is how a group's list is born. `CollectionUtils.listOf(new Cell[]{item})` is handed an array. A helper with that shape is probably a fixed-size view over the array, the way array-backed list wrappers usually are; I still have to confirm that. If it is, the first item of a group goes in fine. The next item with the same group name reaches `byGroup.get(groupName).add(item)`, which throws UnsupportedOperationException. The broad catch swallows it, the log wrongly blames the classifier, and the item disappears from both the section and `items`.

Take A(x), B(y), C(x), the example in the method's own comment. Under the present lines, with a fixed-size `listOf`, A opens x and B opens y. C fails on the append and is logged as a grouping failure. The result is x:[A], y:[B] and `items` of [A, B], not the documented x:[A,C] then y:[B]. After the change, C is appended to the x list, so the sections are x:[A,C] and y:[B], and `items` becomes [A, C, B], which lines up with the section positions. With bottomToTop true, the groups are reversed to y then x and `items` is [B, A, C]. That part is unchanged.

The list also matters beyond this loop. The same list is passed straight into `new ArrayAdapter<Cell>(context, itemLayout, innerItems)`. ArrayAdapter mutates the list it is given when add, remove or clear are called on it. The subclasses of this adapter, such as the events and favourites lists, may well do that, so a fixed-size backing list would break them later too. Giving each group a list from `CollectionUtils.newArrayList()` fixes both the append here and any later mutation through the section adapters. That helper is already used twice in this method with inferred element types, so assigning it to a `List<Cell>` is safe.

I also want to narrow the try so it only guards what it claims to guard: the reflective call and the String cast. With the bookkeeping moved out, a real bug in the map or list handling surfaces instead of silently shrinking the list. The log line then only fires when the classifier really fails. I keep the log text exactly as it is. The catch ends with `continue` so the item is still omitted. The result goes into a local declared before the try.

I considered keeping the single try and only swapping `listOf` for `newArrayList`. That would fix the visible loss but leave the catch able to hide a future bookkeeping mistake under a misleading message. Catching UnsupportedOperationException separately would mean treating a symptom. Fetching the group's list once, creating it if absent, and then appending unconditionally is also simpler than the get, put or get-again-and-add branches now in place.

Some behaviour does not change. Group order is still first-seen order, and order within a group is still input order. Reversal still applies only to group order, and only when there is more than one group. A classifier that throws, or returns something that is not a String, still drops the item with the same log line. A null group name still works as it does now: the map lookup and insert happen the same way, just outside the try. The cast of `items` to `List<Cell>` in the loop header stays outside the try as before, so I leave it alone.

The comments need updating. The Javadoc should say plainly which items are omitted, namely those whose grouping call throws or does not yield a String. The note on the hash table should say that each group collects into its own growable list. The note inside the catch stays true as written.

A test should build the adapter over three cells whose classifier returns x, y, x. It should assert that the first section holds both x cells in input order and the second holds the y cell. It should check that the flattened items are A, C, B, and A, C, B reversed by group when bottomToTop is set. It should also check that calling add on a section's ArrayAdapter does not throw. A second case should use a classifier that throws for one item and confirm that only that item is omitted.

@@ -22,34 +22,41 @@
   /**
    * Groups appear in first-seen order, and items keep their input order within a group.
    * bottomToTop reverses only the order of groups. For example, A(x), B(y), C(x) gives x:[A,C]
-   * then y:[B], or y first when reversed.
+   * then y:[B], or y first when reversed. Only items whose grouping call throws, or does not yield
+   * a String, are omitted; every other item lands in its group.
    */
   private void groupItems(Method groupSelectionMethod, boolean bottomToTop)
   {
     // sift groups as they are discovered as naming items
     List<String> groups = CollectionUtils.newArrayList();
     
-    // hashtable last applied to the sifted list to find each subset
+    // hashtable last applied to the sifted list to find each subset; each group collects
+    // into its own growable list, which also backs that group's section adapter
     Map<String, List<Cell>> byGroup = CollectionUtils.toMap(new KeyType[0]);
 
     for (Cell item : (List<Cell>) items)
     {
+      String groupName;
       try
       {
-        String groupName = (String)groupSelectionMethod.invoke(item);
-        if (byGroup.get(groupName) == null)
-        {
-          byGroup.put(groupName, CollectionUtils.listOf(new Cell[]{item}));
-          groups.add(groupName);
-        }
-        else
-          byGroup.get(groupName).add(item);
+        groupName = (String)groupSelectionMethod.invoke(item);
       }
       catch (Exception ex)
       { 
         // Items whose grouping call throws are dropped from both the sections and items.
         Logger.error("Unable to call grouping method on <" + item + ">  Omitting");
+        continue;
       }
+      
+      List<Cell> members = byGroup.get(groupName);
+      if (members == null)
+      {
+        // first sighting of this group: start a fresh list that later members can be appended to
+        members = CollectionUtils.newArrayList();
+        byGroup.put(groupName, members);
+        groups.add(groupName);
+      }
+      members.add(item);
     }
     
     // ok, now have hashtable and a list of the various named groups,
